Code that needs the Pop provider can only ask for it at one moment. If it asks before the provider has been set up, it gets null and never hears when the provider arrives, so it must poll or silently skip its Pop work. Callers should be able to hand over work that runs once with the provider: immediately if it is there, otherwise as soon as it is initialised. They should be told when Pop is not integrated and the work will never run, and be able to withdraw waiting work. Existing calls keep their current results.

The provider lives in the shared Injection map under one key. initPopProvider writes it there, and getPopProvider reads it back with a nullable cast. Between process start and that write the read gives null, and nothing announces the moment when this changes. The null also has two meanings: the Pop classes are absent and no provider will ever come, or they are present and initialisation simply has not happened yet. A caller holding that null cannot tell from it alone, without also checking isPopIntegrated, whether waiting is worthwhile.

The opt-in dialog use case compares getPopProvider() with null as one of its conditions, so that function has to keep answering exactly as it does. Making it block, throw or build a provider on demand would change what such a check means. I therefore leave its body alone and put the waiting into a separate entry point, runWhenPopProviderReady, which takes a function receiving the provider.

initPopProvider is the natural place to release waiting work, because it already performs the store. Polling would need a timer and an arbitrary interval, and observing the map would mean altering a shared structure that this object does not own. The assumption is that the provider only gets under this key through initPopProvider. The header comment suggests as much, but a search for other writers is still worthwhile, since a direct write to the map would not release anything that is already waiting.

The main hazard is a race. If one thread reads null, another then stores the provider and empties the queue, and the first only afterwards adds its action, that action waits forever. So the read and the enqueue have to happen under one lock, and the store and the drain under the same one. With that, every registration falls wholly before the store, and is drained, or wholly after it, and finds the provider. The list of pending actions can serve as the lock itself, as it is private and never replaced.

The actions themselves must not run under the lock. They are foreign code, and holding the lock around them invites deadlock if one waits on another thread that is registering. I copy the list, clear it, release the lock and then call each action in registration order on the thread that called initPopProvider. When the provider is already there, the action runs on the registering thread instead. Callers that care about threads need to know this, so the comment states both cases.

Take an action registered early, with Pop integrated and the map entry missing. Today the best a caller can do is call getPopProvider(), receive null and move on; when initPopProvider later stores the provider, nothing reaches that caller. With the new function the call returns true and the action waits, then initPopProvider stores the provider and invokes the action once with that same instance. If the action is registered after initialisation, it runs before the call returns, also with true. If Pop is absent, the result is false, nothing is queued and the action never runs.

Waiting work also holds references, perhaps to a screen that has since closed, and if initialisation never comes it would hold them for the life of the process. That justifies a matching cancelPopProviderAction. It removes one waiting registration of the same function instance and reports whether it found one. It returns false once the action has been released, so a cancel arriving during the drain does not stop an action already copied out. Kotlin callers have to keep the lambda in a variable to cancel it, since a second identical literal may be a different object.

Two smaller behaviours follow from this. A second initPopProvider call replaces the stored provider, as it does now, but does not rerun finished actions, because each is removed when released. An action that throws will propagate out of initPopProvider and prevent the later ones in that batch from running. I prefer that to swallowing the failure, and the provider is already stored by then, so getPopProvider still works.

Tests should pin down that an early action runs exactly once with the stored instance, that a late one runs before the call returns, and that two early ones keep their order. They should also check that a cancelled action stays silent, that a second initialisation does not repeat anything, and that an action may itself register another without hanging. Finally, getPopProvider should still give null before initialisation even while actions are waiting.

@@ -2,7 +2,8 @@
  * Runs each Pop-related operation only when the optional Pop module's classes can be loaded at
  * runtime. Without them, the methods return null or false, or do nothing. The Pop provider is
  * stored in and read from the shared Injection provider map under one key, so getPopProvider
- * returns null until initPopProvider has stored it.
+ * returns null until initPopProvider has stored it. Actions given to runWhenPopProviderReady wait
+ * for that moment and then run once with the provider.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -20,6 +21,10 @@
 object PopInteractor {
     const val TAG = "PopInteractor"
 
+    // Actions waiting for initPopProvider. The list is also the lock that guards both itself and the
+    // storing of the provider.
+    private val pendingActions = mutableListOf<(BuzzAdBenefitPopProvider) -> Unit>()
+
     @JvmStatic
     fun initPopProvider(buzzAdBenefitProvider: BuzzAdBenefitProvider) {
         if (!isPopIntegrated) {
@@ -27,12 +32,18 @@
         }
 
         val provider = BuzzAdBenefitPopProvider(buzzAdBenefitProvider)
-        // This key must stay the same as the one getPopProvider reads.
-        Injection.getProviderMap()["BuzzAdBenefit-pop"] = provider
+        val readyActions = synchronized(pendingActions) {
+            // This key must stay the same as the one getPopProvider reads.
+            Injection.getProviderMap()["BuzzAdBenefit-pop"] = provider
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so that an action may block or register further actions.
+        readyActions.forEach { action -> action(provider) }
     }
 
     @JvmStatic
     fun getPopProvider(): BuzzAdBenefitPopProvider? {
+        // Never waits; runWhenPopProviderReady is for callers that may come before initPopProvider.
         if (!isPopIntegrated) {
             return null
         }
@@ -40,6 +51,35 @@
         // A missing entry gives null, but a non-null entry of another type under this key throws
         // ClassCastException.
         return Injection.getProviderMap()["BuzzAdBenefit-pop"] as BuzzAdBenefitPopProvider?
+    }
+
+    // Runs the action once with the Pop provider: right away on this thread if it is stored already,
+    // otherwise on the thread that calls initPopProvider. Returns false, and drops the action, when
+    // Pop is not integrated.
+    @JvmStatic
+    fun runWhenPopProviderReady(action: (BuzzAdBenefitPopProvider) -> Unit): Boolean {
+        if (!isPopIntegrated) {
+            return false
+        }
+
+        // Reading and queueing share the lock with initPopProvider, so no action is left behind.
+        val provider = synchronized(pendingActions) {
+            val current = getPopProvider()
+            if (current == null) {
+                pendingActions.add(action)
+            }
+            current
+        }
+        if (provider != null) {
+            action(provider)
+        }
+        return true
+    }
+
+    // Withdraws one waiting registration of this same action instance. Returns false if none waits.
+    @JvmStatic
+    fun cancelPopProviderAction(action: (BuzzAdBenefitPopProvider) -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     @JvmStatic
